The MAC1 reply parser only copes with well-formed replies. A reply that is too short fails with a raw string-index error instead of the Bluetooth failure callers already handle. Non-hex content is either rejected as a bare number-format error or passed through unchecked. Card status words sent in upper-case hex, such as 6A86, are reported as "未知错误" instead of their real meaning. A balance field above 7fffffff cannot be read at all.

Every malformed reply should surface as the usual Bluetooth failure with a clear message. Status codes should be recognised in either case. The full four-byte balance should decode correctly.

Today `parsor` logs the reply and checks `data.endsWith("9000")`. If the check fails, it takes the last four characters as the status code and throws `BluetoothFailedExecption` with the text from `getCodeMessage`. If the reply does end in 9000, it drops the first 12 characters, reads the balance with `Integer.parseInt(..., 16)`, and slices serial, key version, algorithm id, random number and MAC1 out of fixed positions. Nothing checks the length first. The existing comment admits it: a shorter reply makes a substring call throw, and balances above 7fffffff make `parseInt` throw `NumberFormatException`.

Those failures matter because of how callers use the parser. `GetMac1Helper` and `WriteCardInitState` call `CmdParsorMac1.parsor` with data straight from the Bluetooth link. The method's declared contract is `throws BluetoothFailedExecption`. Callers are probably written to catch exactly that exception and show its message. A truncated packet instead produces a `StringIndexOutOfBoundsException`, an unchecked exception that slips past that handling. Take the bare reply "9000", a status word with no payload. It passes the `endsWith` test, and `data.substring(12, data.length())` then fails because the begin index is past the end. A reply shorter than four characters fails even earlier, inside the substring that extracts the error code.

The status mapping has a second, quieter gap. `getCodeMessage` compares against lower-case literals such as "6a86", "6a81", "6d00" and "6e00". A device that sends its hex in upper case produces "6A86", which matches none of the branches and is reported as "未知错误". The `endsWith("9000")` test is unaffected because it has no letters. Only the error path loses information. `getCodeMessage` is public and only returns a message, so making it case-insensitive breaks no caller. Lower-casing `code` once at the top keeps the chain of `equals` branches unchanged. I use `Locale.ROOT` so the result does not depend on the device locale. Hex has no letter that would misbehave there, but it is the correct call, and it needs a `java.util.Locale` import.

For length, I name the three sizes the parser already assumes: a 12-character header, a 32-character body and a 4-character status word. The checks can then be written as sums rather than magic numbers. There are two checks. The first comes before the status check: a null reply or one shorter than the status word is rejected with "MAC1响应长度错误". This also keeps the error-code substring safe. The second comes after the status check: a reply shorter than header plus body plus status word, 48 characters, gets the same message.

I keep the rule a minimum rather than an exact length. Today a longer reply is accepted and its extra characters are ignored, and I do not want to start rejecting anything the device may legitimately send. The order of the checks also matters. A short reply that carries a real error code should still report that code. So only replies ending in 9000 reach the 48-character check. A four-character "6a86" still yields "P1和P2参数不正确", as it does today.

Content validation is the next question. Today only the balance is checked, by `parseInt`. The serial, random number and MAC1 are copied through as they are. `GetMac1Helper` upper-cases them and sends them onwards, so a corrupt packet could forward garbage to the MAC2 calculation. A small private `isHex` helper run over the 32 body characters closes this. It accepts only 0–9, a–f and A–F, and anything else throws `BluetoothFailedExecption` with "MAC1响应数据格式错误". I check exactly the body window, not the header. The header's layout is not interpreted anywhere in this method, so I have no basis for judging it.

With the body known to be pure hex, the balance can be read with `Long.parseLong(..., 16)`. Eight hex digits always fit in a long, so the full unsigned four-byte range decodes and the `NumberFormatException` path disappears. For every balance up to 7fffffff the decimal text is identical to what `Integer.parseInt` produces, so normal values do not change for callers. One odd case differs. `parseInt` would accept a leading minus sign such as "-00003e8" and return "-1000", while `isHex` now rejects it as a format error. A signed balance field is not a valid card reply, so rejecting it is the right result.

I considered catching `NumberFormatException` and `StringIndexOutOfBoundsException` around the whole parse and rethrowing them. That hides which condition failed, and it would still pass non-hex serials and MACs through untouched. Explicit checks give distinct messages and validate every field. I also leave the returned field values alone: no case normalisation of serial or MAC. GetMac1Helper already upper-cases them, and `AsynMac1Helper` passes them on as they are. Changing their case here could change what the server receives.

A normal reply shows what stays the same. Take 12 header characters followed by "000003e8", "0001", "01", "02", "11223344", "aabbccdd" and "9000". Both the old and new lines give balance "1000", serial "0001", key version "01", algorithm id "02", random "11223344" and MAC1 "aabbccdd". Now take the same reply with the balance field "ffffffff". The present lines throw `NumberFormatException`. The new lines return balance "4294967295" and the same other fields. The bare reply "9000" changes from a string-index exception to `BluetoothFailedExecption("MAC1响应长度错误")`. A reply ending "...6A86" changes from "未知错误" to "P1和P2参数不正确".

The comment inside `parsor` describes the old failure modes, so it has to be rewritten to say that short or non-hex replies are rejected and that the balance is read as unsigned. The file's header comment should mention malformed replies next to the non-9000 case. Nothing else in the file depends on these rules, and the getters and setters keep their names and types. Every caller gets the same strings for valid input.

Tests should pin down several things. A valid reply's six fields must match the values above. A 47-character reply ending in 9000 must raise the length message, and a 48-character one must parse. A null reply and a three-character reply must raise the length message. Upper-case and lower-case error codes must map to the same text. A non-hex character in the MAC1 position must raise the format message. "ffffffff" must decode to "4294967295", and a reply with extra trailing characters before 9000 must still parse.

@@ -1,9 +1,13 @@
 /*
  * Parses the card's MAC1 reply into balance, serial, key version, algorithm id, random number and
  * MAC1. When the reply does not end in 9000 it throws BluetoothFailedExecption with a mapped
- * message. All fields are kept as strings behind plain getters and setters.
+ * message; status codes are matched regardless of hex case. Replies that are too short or whose
+ * body is not hex also throw BluetoothFailedExecption. All fields are kept as strings behind
+ * plain getters and setters.
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
+
+import java.util.Locale;
 
 import com.dratetia.bluetoothboxapi.excepetion.BluetoothFailedExecption;
 import com.dratetia.common_.log.LogHelper;
@@ -22,21 +26,38 @@
 	// MAC1验证码
 	private String mac1;
 
+	// 响应头长度(十六进制字符数)
+	private static final int HEADER_LENGTH = 12;
+	// 响应数据长度(十六进制字符数)
+	private static final int BODY_LENGTH = 32;
+	// 状态字长度(十六进制字符数)
+	private static final int SW_LENGTH = 4;
+
 	// 解析MAC1响应
 	public static CmdParsorMac1 parsor(String data) throws BluetoothFailedExecption {
 		CmdParsorMac1 parsor = new CmdParsorMac1();
 		LogHelper.LogW("CmdParsorMac1", "解析mac1数据 :" + data);
+		if (data == null || data.length() < SW_LENGTH) {
+			throw new BluetoothFailedExecption("MAC1响应长度错误");
+		}
 		if (!data.endsWith("9000")) {
-			String code = data.substring(data.length() - 4, data.length());
+			String code = data.substring(data.length() - SW_LENGTH, data.length());
 			throw new BluetoothFailedExecption(getCodeMessage(code));
 		}
-		// Skips six bytes (12 hex characters), after which the body should hold 16 bytes (32
-		// characters) before the status word; a shorter reply makes a substring call throw. The
-		// balance is four bytes turned into decimal text, so 000003e8 becomes "1000", and values
-		// above 7fffffff make parseInt throw NumberFormatException.
-		String body = data.substring(12, data.length());
+		// Skips six bytes (12 hex characters), after which the body must hold 16 bytes (32
+		// characters) before the status word; shorter replies and bodies with non-hex characters
+		// are rejected with BluetoothFailedExecption. The balance is four bytes read as an
+		// unsigned value and turned into decimal text, so 000003e8 becomes "1000" and ffffffff
+		// becomes "4294967295".
+		if (data.length() < HEADER_LENGTH + BODY_LENGTH + SW_LENGTH) {
+			throw new BluetoothFailedExecption("MAC1响应长度错误");
+		}
+		String body = data.substring(HEADER_LENGTH, data.length());
+		if (!isHex(body.substring(0, BODY_LENGTH))) {
+			throw new BluetoothFailedExecption("MAC1响应数据格式错误");
+		}
 		// 电子钱包余额
-		parsor.setBalance("" + Integer.parseInt(body.substring(0, 8), 16));
+		parsor.setBalance("" + Long.parseLong(body.substring(0, 8), 16));
 		// 交易序列号
 		parsor.setSerial(body.substring(8, 12));
 		// 密钥版本号
@@ -98,9 +119,24 @@
 		this.mac1 = mac1;
 	}
 
-	// 获取错误码信息
+	// 判断是否为十六进制字符串
+	private static boolean isHex(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 获取错误码信息(不区分大小写)
 	public static String getCodeMessage(String code) {
 		String str = "未知错误";
+		code = code.toLowerCase(Locale.ROOT);
 		if (code.equals("9000")) {
 			str = "执行成功";
 		} else if (code.equals("6581")) {
